Font descriptors only take the style as a raw SWT number, so "Arial; 12; 1" gives bold Arial. A descriptor written as "Arial; 12; bold" silently falls back to the default font. People who write descriptors should be able to name the style as bold, italic, normal or a combination such as "bold|italic". Numeric styles must keep working exactly as they do now.

getFontFromDescriptor splits the descriptor on ';' and reads the face and size from the first two tokens. It reads the optional third token with Integer.parseInt. Any exception inside the try block sends the caller to getDefaultFont(). A style written as a word, which is the natural way to write it in a descriptor, therefore fails to parse, and the face and size the user asked for are dropped as well. For "Arial; 12; bold" the size parses fine, but the style throws, so the result is the default font, not bold Arial at 12. The only way to get bold today is to know that SWT.BOLD is 1, and for bold italic that it is 3.

I want a small private helper that turns the style token into SWT bits. It splits the token on '|' and trims each word. The words bold and italic, in any case, OR in SWT.BOLD and SWT.ITALIC, and normal adds nothing. Any other word still goes through Integer.parseInt, so "1" or "3" give the same value as today. An unknown word such as "heavy" still throws NumberFormatException, and the existing catch still turns that into the default font. The fallback contract stays in one place. I considered a lookup map of names to values, but three words do not need one. An if-chain next to the SWT constants is clearer.

I deliberately use '|' alone as the separator. Splitting on '+' would break tokens that parse today: "+1" would split into an empty word and "1", and the empty word would throw. Splitting on whitespace would make "1 2" parse as 3 where it falls back today. With '|' only, every token that parseInt accepts now contains no '|', so it stays one word and gives the same number. That includes "1", "-1" and "+1". An empty third token, as in "Sans;9; ", still reaches parseInt("") and falls back as before. A trailing "bold|" is accepted as bold, because split drops trailing empty strings. "1|2" used to fall back and now gives 3. That is a sensible widening, not a broken promise. Only getFontFromDescriptor calls the helper, so getFont and the cache key are untouched.

Because the helper returns plain style bits, a named style lands on the same cache key as its number. "Arial; 12; bold" and "Arial; 12; 1" both map to Arial_12_1 and return the same Font instance. A test should pin this with assertSame against getFont(name, 12, SWT.BOLD). It should also check that "bold|italic" carries SWT.BOLD | SWT.ITALIC in its FontData style and that "Italic" works regardless of case. An unknown word should still give the default font. The existing checks, such as "Sans;big" giving the default font and ";9" giving SWT.NORMAL, must keep passing unchanged.

The javadoc of getFontFromDescriptor currently says a style that is no number gives the default font. That is no longer true, so it has to describe named styles and say that only unknown style words fall back.

@@ -158,9 +158,40 @@
     }
 
     /**
-     * Expects "face;size[;style]", for example "Arial; 12; 1", with the tokens trimmed. A null
-     * descriptor, fewer than two tokens, a size or style that is no number, or a failed font
-     * lookup gives the default font.
+     * Reads the style token of a descriptor. It may be a number such as 1, or the words normal,
+     * bold and italic in any case, joined by '|' as in "bold|italic". Numbers and words may be
+     * mixed and their bits are combined. Any other word throws NumberFormatException.
+     */
+    private static int parseStyle(String token)
+    {
+        int style = SWT.NORMAL;
+
+        for (String word : token.split("\\|"))
+        {
+            String trimmed = word.trim();
+
+            if (trimmed.equalsIgnoreCase("bold"))
+            {
+                style |= SWT.BOLD;
+            }
+            else if (trimmed.equalsIgnoreCase("italic"))
+            {
+                style |= SWT.ITALIC;
+            }
+            else if (!trimmed.equalsIgnoreCase("normal"))
+            {
+                style |= Integer.parseInt(trimmed);
+            }
+        }
+
+        return style;
+    }
+
+    /**
+     * Expects "face;size[;style]", for example "Arial; 12; 1" or "Arial; 12; bold|italic", with
+     * the tokens trimmed. The style is a number or the words normal, bold and italic joined by
+     * '|'. A null descriptor, fewer than two tokens, a size that is no number, an unknown style
+     * word, or a failed font lookup gives the default font.
      */
     public static Font getFontFromDescriptor(String descriptor)
     {
@@ -178,7 +209,7 @@
                 {
                     if (tokens.length >= 3)
                     {
-                        fontStyle = Integer.parseInt(tokens[2].trim());
+                        fontStyle = parseStyle(tokens[2].trim());
                     }
 
                     return getFont(fontFace, Integer.parseInt(fontSize), fontStyle);
